The follow test for team detail only half checks the unfollow. After the second focus tap it confirms that the server dropped the team, but never that the cached profile dropped it too. A stale cache would still pass. Nothing checks that a freshly opened team screen knows the team is already followed, so its first tap unfollows rather than following again. Both gaps should be covered.

Today followToggleNeedsLoginThenFollowsAndUnfollows taps focus as a guest, logs in, opens team 3405 and taps focus twice. After the first tap it waits for two things. The server's follow_teams array, read through followsOf, must contain 3405. The cached UserInfoResponse profile must list a followed team with getTeamId() == 3405. After the second tap it waits only for the server side, !followsOf("tester").contains(3405). The check is lopsided. If the unfollow path updated the server but left the cached profile alone, the cached list would still hold 3405, the wait would succeed on the server condition alone, and the test would pass.

The second gap is about state on load. Both taps happen on the same activity, so the screen only has to remember its own click. No test opens a new TeamDetailActivity for a team the user already follows. If the screen ignored the profile when it loads, its first tap would send a second follow instead of an unfollow, and nothing would catch it.

I want the cache check in one place, so I am pulling the anyMatch stream into a small helper, cachedFollow(teamId). Like followsOf it re-reads on every call and is safe inside a waitFor condition. The existing test uses it for the follow and gains a matching wait that the cache no longer lists 3405 after the unfollow. A new test, reopenedTeamRemembersTheFollow, logs in as "tester", follows 3405 on one screen and waits until both the server and the cache agree. It then opens a second screen with openTeam(3405) and taps focus once. That single tap must remove 3405 from both the server record and the cache. I considered adding the reopen step to the existing test instead. It would then test two ideas at once, and a failure would not say which one broke, so a separate test reads better.

The new test skips the guest step on purpose. The guest redirect is already covered, and here only the logged-in follow state matters. The test probably relies on ServerTest giving each test a fresh user record, as the existing follow test does when it expects 3405 not to be followed at the start. That still has to be checked in the base class, but the current test already depends on it. The removal waits are split so that a failure shows whether the server or the cache went wrong.

For example, take "tester" after follow and then unfollow. Today followsOf("tester") returns a list without 3405 and the test ends there, even if the cache still holds 3405. With the change the extra wait also needs cachedFollow(3405) to be false. On a reopened screen, if the tap wrongly followed again, followsOf would keep 3405 and the wait for its removal would time out instead of passing.

@@ -265,9 +265,36 @@
         TeamDetailActivity team = openTeam(3405);
         tap(team, R.id.focus);
         waitFor(() -> followsOf("tester").contains(3405));
-        waitFor(() -> UserInfoResponse.getInstance().getData().getFollowTeams().stream().anyMatch(t -> t.getTeamId() == 3405));
+        waitFor(() -> cachedFollow(3405));
         tap(team, R.id.focus);
         waitFor(() -> !followsOf("tester").contains(3405));
+        // The unfollow must reach the cached profile too, not only the server's record.
+        waitFor(() -> !cachedFollow(3405));
+    }
+
+    /**
+     * Whether the cached UserInfoResponse profile lists teamId among its followed teams. Like
+     * followsOf it re-reads on every call, so a waitFor condition that calls it sees later changes.
+     */
+    private static boolean cachedFollow(int teamId) {
+        return UserInfoResponse.getInstance().getData().getFollowTeams().stream().anyMatch(t -> t.getTeamId() == teamId);
+    }
+
+    /**
+     * A team followed on one screen must count as followed on a freshly opened TeamDetailActivity,
+     * so that the first focus tap there unfollows rather than following a second time.
+     */
+    @Test
+    public void reopenedTeamRemembersTheFollow() {
+        logIn("tester");
+        TeamDetailActivity first = openTeam(3405);
+        tap(first, R.id.focus);
+        waitFor(() -> followsOf("tester").contains(3405) && cachedFollow(3405));
+
+        TeamDetailActivity again = openTeam(3405);
+        tap(again, R.id.focus);
+        waitFor(() -> !followsOf("tester").contains(3405));
+        waitFor(() -> !cachedFollow(3405));
     }
 
     /**
